On the market detail screen, tapping the market title does nothing, so someone far down a long symbol list has to swipe all the way back up. Tapping the title should bring the list back to its first row, quickly even from deep down.

At the end of `onCreate`, the only tap handler set up is the one on the toolbar's search icon, which opens the symbol search. `textViewTitle` has no click action there, so the screen offers no shortcut to the first row. In a long market, the user has to fling upwards several times. The title is a natural target because it is bound on the activity itself and is not part of a row, so it probably stays in place while the list moves.

The simplest solution is a bare `smoothScrollToPosition(0)`, but its animation passes every row in between and drags on from far down. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: from beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. The jump only takes effect at the next layout pass, so I start the animation through `recyclerView.post`, which lets it begin from the new position.

For example, take a list whose first visible position is 60. Today a tap on the title leaves it at 60. With the change, the list jumps to position 15 and glides to 0. From position 4 there is no jump, only the glide. Position 15 itself also only glides, because the comparison is strict. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast in `scrollToTop` assumes that the list keeps a `LinearLayoutManager`, so a later switch to another layout manager has to revisit it. `createIntent` keeps its signature, so `MarketsFragment` opens the screen as before. A test should fill the list, scroll past row 15, click the title, let the main looper run and expect the first visible position to be 0. It should repeat this from a position below 15. How the animation behaves when a price update arrives halfway through still has to be checked on a device.

@@ -36,6 +36,9 @@
     companion object Launcher {
         private const val MARKET_ITEM: String = "MARKET_ITEM"
         private const val MARKET_TITLE: String = "MARKET_TITLE"
+
+        // The way back to the top is animated over at most this many rows.
+        private const val MAX_ANIMATED_ROWS: Int = 15
 
         /**
          * The market is wrapped with Parceler so it can travel as a Parcelable extra, and the
@@ -95,6 +98,21 @@
 
         toolbar.setRightIconSearch {
             startActivity(Intent(SymbolSearchActivity.createIntent(this)))
+        }
+        textViewTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * From far down, the list first jumps to MAX_ANIMATED_ROWS so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
